When the system recreates the category screen, for example after a rotation or when returning to it after its process was killed, the screen behaves as if it had just been opened. It discards the category list that was restored and builds a fresh one, so the reader loses their place, and it requests another interstitial ad.

A recreated screen should keep its restored category content, still showing the category it was launched with and still marked as opened from an activity. It should not ask for a second ad. A normal first open must behave as it does now.

Today initView makes no distinction between a first open and a recreation. It always constructs a new CategoryFragment, configures it from the intent, replaces whatever is in fl_content with it and then calls AdLoader.loadInterstitialAd. On a recreation the platform's fragment manager has normally already brought back the previous fragment together with its saved state, so the replace throws that restored copy away. Whatever position or view state it carried goes with it, and a further ad request follows.

The fragment manager can tell the two cases apart. If findFragmentById(R.id.fl_content) already yields a CategoryFragment when initView runs, that fragment was restored, and there is nothing to place and no ad to request. This assumes that the base class calls initView after the framework's own onCreate work, which is probably so since the method already uses the binding. If the lookup finds nothing, the screen takes the same path as now, so the worst outcome is today's behaviour.

Skipping the replace is not enough by itself. categoryType and fromActivity are plain fields assigned from this activity, and the framework instantiates a restored fragment without them. At present that is masked, because the restored copy is replaced by a configured one. Once the restored copy stays, it would fall back to its default category and would no longer be marked as opened from an activity. The configuration therefore has to reach restored fragments too.

Assigning the fields to the restored fragment inside initView is the obvious route, but by then the fragment has already been through its own onCreate, and it may have read categoryType there. onAttachFragment on the activity fits better: for a restored fragment it runs after the fragment attaches and before its onCreate, and getIntent() is usable at that point. The hook is marked deprecated in newer fragment releases, but it still works and needs no registration ahead of the restore. Moving the values into fragment arguments would be cleaner in the long run, but it means changing CategoryFragment as well.

The intent handling becomes a private method, applyIntent, with two callers. initView still calls it before committing, so a new fragment has both fields in place when it attaches, as now. onAttachFragment calls it for any CategoryFragment that attaches, which means a new one is configured twice from the same intent. That is harmless, because the same values are assigned both times.

Take an intent whose type extra selects category 1, followed by one rotation. Under the present code the first pass creates a fragment with categoryType 1 and requests an ad; the second pass creates another fragment with categoryType 1, replaces the restored one and requests an ad again, which makes two requests. Under the new code the first pass is identical. On the second, onAttachFragment sets categoryType to 1 and fromActivity to true on the restored fragment, and initView returns before the transaction and the ad call, so there is one request in total. The home button widget starts this activity by class alone, so it probably supplies no type; categoryType then keeps its default in both passes, while fromActivity is still set to true on the restored fragment.

The early return sits after the status bar padding, because the view hierarchy is new on every recreation and needs its padding each time. One trade-off is that if the activity is recreated while the first ad is still loading, the callback belongs to the old instance and no replacement request is made. I accept that, since an ad missed now and then is better than one more on every rotation. The header comment also has to say what differs between a first open and a recreation.

A test should launch the activity with a type extra, recreate it, and check that fl_content holds a restored CategoryFragment with the expected categoryType and fromActivity set to true, and that the ad loader is called once. A second case without the extra should confirm that the default category survives recreation. It still has to be checked that CategoryFragment restores its own views sensibly, since until now its restored copy was always replaced.

@@ -1,7 +1,9 @@
 /*
- * Hosts a CategoryFragment as a standalone screen: initView picks the fragment's category type
- * from the intent's "type" extra, marks it as opened from an activity, places it in fl_content and
- * requests an interstitial ad, while initData makes the back arrow finish the activity.
+ * Hosts a CategoryFragment as a standalone screen. On a first open initView places the fragment in
+ * fl_content and requests an interstitial ad; a recreated activity keeps the fragment that was
+ * restored and requests no further ad. Either way the category type comes from the intent's "type"
+ * extra and the fragment is marked as opened from an activity. initData makes the back arrow finish
+ * the activity.
  */
 package com.fendedex.comic.mvvm.view.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import app.adapter.BaseActivity;
@@ -29,7 +32,34 @@
         // push the content below the status bar
         int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
         view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
+        // A fragment already in the container was restored with its state after a recreation, so it
+        // is kept, and the ad was already requested when the screen was first opened.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof CategoryFragment) {
+            return;
+        }
         CategoryFragment categoryFragment = new CategoryFragment();
+        // Applied before the transaction is committed, so the fields are already in place when the
+        // new fragment is attached.
+        applyIntent(categoryFragment);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, categoryFragment).commit();
+        // The ad request is made after the fragment transaction is queued, passing 2 and a
+        // CategoryCallback bound to this activity.
+        AdLoader.loadInterstitialAd(this, 2, new CategoryCallback(this));
+    }
+
+    /**
+     * A restored fragment is instantiated without its fields, so they are set again here, before
+     * the fragment's onCreate runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CategoryFragment) {
+            applyIntent((CategoryFragment) fragment);
+        }
+    }
+
+    private void applyIntent(CategoryFragment categoryFragment) {
         Intent intent = getIntent();
         Bundle bundle;
         String string;
@@ -52,13 +82,7 @@
                 categoryFragment.categoryType = 1;
             }
         }
-        // Both fields are set before the transaction is committed, so they are already in place
-        // when the fragment is attached.
         categoryFragment.fromActivity = true;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, categoryFragment).commit();
-        // The ad request is made after the fragment transaction is queued, passing 2 and a
-        // CategoryCallback bound to this activity.
-        AdLoader.loadInterstitialAd(this, 2, new CategoryCallback(this));
     }
 
     @Override
